Every time the reading history loads, refreshes or pages, each entry returned by the server is checked against the database with a separate existence query before it is saved. For users with a long history, most entries are already stored, so this means one query per item on every load. Entries the presenter already knows are stored should skip that database round trip, with the saving behaviour unchanged.

Right now `loadData` reads the whole stored history through `getList()` before sending the page request. It then hands that list to `ReadHistoryLoadCallback`, which calls `saveIfAbsent` while merging. That callback probably calls it once for every entry in the server page. For each entity, `saveIfAbsent` runs `database.checkDataExist` with a where-clause on the content id, and only saves when nothing matches. So the presenter already holds every stored content id in memory, yet it asks the database again for each incoming entry. On a refresh, or when paging through a history that is already stored, almost every one of those queries answers "exists".

I will keep a set of content ids known to be stored. `loadData` rebuilds it from the same `localArrayList` it reads at the start of each load. `saveIfAbsent` returns false at once for any id in the set. Otherwise it falls back to the existing `checkDataExist` query, and afterwards records the id, whether it just saved it or found it already stored.

I considered other options. I could change `getList` or cache the `findAll` result, but after the request goes out the presenter touches that list only when the callback passes it to `showBookList`. I could do one bulk existence query, but that would mean changing the callback's loop, which lives in another file. The set only needs changes here, and the `saveIfAbsent` signature and its boolean result stay the same for the callback.

Several cases need care. The content id's type comes from `BookReadEntity`, so I hold the ids as `Object`. That works whether the getter returns a boxed or a primitive value. A null id skips the set and always goes to the database, as it does today.

The same id can appear twice in one response. The first call saves it and records it, so the second returns false, which matches today: the second database check would find the row just saved.

Overlapping loads are fine. Each `loadData` rebuilds the set from a fresh `getList()`, and every save since then is added. `deleteService` never removes rows from the database, so it cannot make the set wrong. The one risk would be some other code deleting history rows while a request is in flight. The set is a snapshot taken at the same moment as the list the callback merges into, so the two stay consistent. Whether anything deletes rows locally in that window still has to be checked.

A test should check three things. First, a content id present in the stored list returns false without a database query. Second, an unknown id is saved once and returns true. Third, a repeated id in the same response returns false the second time.

Example: 20 entries are stored, and a refresh returns a page of 20 where 15 match stored ones. Today that costs 20 `checkDataExist` queries plus 5 saves. With the set it costs 5 queries plus 5 saves. If the stored history is empty, every id misses the set, so the first load behaves as today: one query per entry, and every one is saved.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReadHistoryPresenterImpl implements info.bribelor.client.personaldata.presenter.ReadHistoryPresenter {
 	/**
@@ -40,11 +42,21 @@
 		this.database = database;
 	}
 
+	/**
+	 * Content ids known to be stored: taken from the list read at the start of the latest load and
+	 * extended by every entry checked since, so saveIfAbsent can skip the existence query for them.
+	 */
+	private final Set<Object> storedContentIds = new HashSet<>();
+
 	// loadmode: 0 = first load, 1 = refresh, 2 = load more
 	private void loadData(int pagenumber, int loadmode) {
 		// The local list is read before the request, so it holds the stored history as it was when
-		// the load started.
+		// the load started. The known content ids are rebuilt from the same snapshot.
 		ArrayList<BookReadEntity> localArrayList = getList();
+		this.storedContentIds.clear();
+		for (BookReadEntity entity : localArrayList) {
+			this.storedContentIds.add(entity.getContent_id());
+		}
 		HttpFactory.getInstance().get(null, info.bribelor.client.util.ApiUrls.NearReadUrl(pagenumber, pageSize), loadmode, null, info.bribelor.client.util.ApiUrls.getMapHeaders(null), new ReadHistoryLoadCallback(this, localArrayList));
 	}
 
@@ -62,12 +74,20 @@
 	}
 
 	// Saves the entry unless one with the same content id is already stored; returns whether it was saved.
+	// Ids already known to be stored return false without querying the database.
 	boolean saveIfAbsent(BookReadEntity paramBookReadEntity) {
+		Object contentId = paramBookReadEntity.getContent_id();
+		if (contentId != null && this.storedContentIds.contains(contentId)) {
+			return false;
+		}
 		boolean b = false;
 		if (!this.database.checkDataExist(BookReadEntity.class,
 				info.bribelor.client.util.SqlBuilder.sqlWhereWithContentId(paramBookReadEntity.getContent_id()))) {
 			this.database.save(paramBookReadEntity);
 			b = true;
+		}
+		if (contentId != null) {
+			this.storedContentIds.add(contentId);
 		}
 		return b;
 	}
